Whoever holds an AuthenticatorOathModule operations object for a realm can always create, update and delete modules there. Code that only needs to inspect or report on a realm cannot be handed something weaker, so one mistaken call changes how people log in. Within the package, it should be possible to obtain operations for a realm that only inspect. On these, create (with or without an id), update and delete fail with a ClientErrorException naming the operation and the realm, and nothing is sent to the provider. Argument checks still come first. Existing construction keeps allowing everything.

The object is a thin binding: it holds a realm and a resource provider, both final, and every operation ends in a call on that provider. Nothing in that state says what the holder is meant to do with it. Once the constructor has run, create, createInstance, updateInstance and deleteInstance are all within reach, and the only thing standing before them is a check that the arguments are present. A well-formed but unintended delete goes straight through.

That matters more here than for ordinary data, because these modules are part of a realm's authentication configuration. A reporting or comparison routine has no business changing them, yet today it has to receive the same fully capable object as an administrative routine. The need is for a property of the binding itself, fixed when the realm is fixed, so that the code receiving the object does not have to be trusted to avoid four particular methods.

The realm is already settled at construction and never changes, and whether writes are allowed fits the same model. So I add a third final field, a boolean, and set it in the constructor. There is no setter, because a binding that could switch between modes would make the guarantee worthless: a holder would have to ask about the mode before relying on it. The header comment states that the realm and provider are final and that there is no other state, which stops being true, so it has to be rewritten to mention the flag and what it does.

The two-argument constructor has to stay exactly as it is for callers. AuthenticatorOathModuleOperationsProvider builds its instances with a realm and a resource, and that must go on producing an object that allows everything. I keep that signature and let it delegate to a private three-argument constructor with false. The restricted variant comes from a package-private static method called readOnly. I prefer that to opening up the three-argument constructor, since a bare true at a call site tells a reader nothing, whereas the method name states the intent.

Another route would be to wrap the provider in something that refuses writes, leaving this class untouched. That would mean relying on details of CrestResourceProvider that I would have to check first, such as whether it can be extended at all, and the refusal would then know less about which operation was asked for. Another would be a second implementation of the operations interface that forwards the harmless methods, but that repeats a lot of delegation for the sake of four refusals. A flag and one small private helper are the lighter answer.

The place for the check is the full form of each modifying operation, the one that takes a request contributor. The overloads without a contributor pass NOOP_CONTRIBUTOR on to the full form, as the header comment says, so they pick up the refusal without any change of their own. Putting it in both would only add a second copy to keep in step. Four call sites are enough: create without an id, create with an id, update and delete.

Within each full form I put the refusal after the Reject calls and before the provider is touched. Checking arguments first means that a null resource or an empty id fails in the same way on both kinds of instance, so a programming error is not hidden behind the mode of the object. It also keeps the refusal outside the try block, which exists only to translate an IOException, so the two kinds of failure stay apart in the code.

For the exception I use ClientErrorException with a message. These methods already declare ResourceException and already throw ClientErrorException when the provider fails with an IOException, so callers that deal with failures of these operations need no new catch clause. UnsupportedOperationException would be the usual choice for an unmodifiable collection, but here it would probably slip past handlers written for the failures these methods declare. The message carries the verb and the realm, because a caller working through several realms needs to know which binding refused.

Take an instance for realm "/staff" and the call delete("oath1"). Today the id passes the null-or-empty check and deleteInstance is called with "/staff", "oath1" and the no-op contributor. An instance built by the existing constructor does precisely the same afterwards, because its flag is false and the helper returns at once. On an instance from readOnly the call ends with the message "Cannot delete AuthenticatorOathModule: the operations for realm /staff are read-only." and deleteInstance is never reached.

The order of checks shows with an empty id. Calling delete("") on a read-only instance still fails with "AuthenticatorOathModule id must not be null or empty.", just as it does on an unrestricted one. The create and update forms that take an id do not check it, so a null id together with a valid resource gets as far as the refusal and stops there. A null realm is not checked at construction either; it simply appears as null in the refusal text, which is harmless.

Reads, queries and the three collection actions are left alone on purpose. The actions are getAllTypes, getCreatableTypes and nextdescendents, and going by their names they only report on what exists or could exist, so an inspecting caller will probably want them. That they have no side effects on the server is an inference from the names and deserves a check on that side before anyone leans on it. The header comment says plainly that they keep working, so the boundary is written down.

A test should use a mock provider and pin down three things. On a read-only instance, each of the four modifying operations, in both the short and the full form, throws ClientErrorException with its own verb and the realm in the message, and the provider sees no interaction. A null resource or an empty id still produces the argument failure first. And an instance from the two-argument constructor passes the same calls on with unchanged arguments, while a read on a read-only instance still reaches the provider.

@@ -4,8 +4,11 @@
  * construction, its own arguments and a request contributor to one provider call. The overloads
  * without a contributor pass RequestBuilderContributor.NOOP_CONTRIBUTOR to their full form, so
  * their checks run twice on that path. An IOException from the provider is rethrown as a
- * ClientErrorException that keeps only the exception's message. The realm and provider are final
- * and there is no other state, so all calls on one instance target the same realm.
+ * ClientErrorException that keeps only the exception's message. The realm, the provider and the
+ * read-only flag are final and there is no other state, so all calls on one instance target the
+ * same realm. On a read-only instance create, update and delete throw a ClientErrorException once
+ * their argument checks have passed and never reach the provider; reads, queries and the three
+ * collection actions work as on any other instance.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.modules.authenticatoroath;
 
@@ -40,12 +43,46 @@
     private final CrestResourceProvider<AuthenticatorOathModule> resourceProvider;
 
     /**
-     * Neither argument is checked; a null provider only surfaces as a NullPointerException on the
-     * first operation.
+     * When true, the operations that change stored modules are refused before the provider is
+     * called.
+     */
+    private final boolean readOnly;
+
+    /**
+     * Creates an instance that allows every operation. Neither argument is checked; a null
+     * provider only surfaces as a NullPointerException on the first operation.
      */
     AuthenticatorOathModuleOperationsImpl(String realm, CrestResourceProvider<AuthenticatorOathModule> resource) {
+        this(realm, resource, false);
+    }
+
+    private AuthenticatorOathModuleOperationsImpl(String realm,
+            CrestResourceProvider<AuthenticatorOathModule> resource, boolean readOnly) {
         this.realm = realm;
         this.resourceProvider = resource;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Creates an instance for callers that only inspect the realm: create, update and delete fail
+     * with a ClientErrorException. As in the constructor, neither argument is checked.
+     */
+    static AuthenticatorOathModuleOperationsImpl readOnly(String realm,
+            CrestResourceProvider<AuthenticatorOathModule> resource) {
+        return new AuthenticatorOathModuleOperationsImpl(realm, resource, true);
+    }
+
+    /**
+     * Called by the full form of each modifying operation; the overloads without a contributor
+     * are covered because they delegate to it.
+     *
+     * @param operation the verb to show in the message, such as "create"
+     */
+    private void rejectIfReadOnly(String operation) throws ResourceException {
+        if (readOnly) {
+            throw new ClientErrorException("Cannot " + operation
+                    + " AuthenticatorOathModule: the operations for realm " + realm + " are read-only.");
+        }
     }
 
     @Override
@@ -63,6 +100,9 @@
             RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(resource, "AuthenticatorOathModule to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+
+        // Comes after the argument checks, so bad arguments fail the same way on every instance.
+        rejectIfReadOnly("create");
 
         try {
             // Uses the provider's create, which takes no id, unlike the id overload below, which
@@ -91,6 +131,8 @@
         Reject.ifNull(resource, "AuthenticatorOathModule to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
+        rejectIfReadOnly("create");
+
         try {
             AuthenticatorOathModule created = resourceProvider.createInstance(realm, id, resource, requestContributor);
                         return created;
@@ -139,6 +181,8 @@
             RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(resource, "Modified AuthenticatorOathModule must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+
+        rejectIfReadOnly("update");
 
         AuthenticatorOathModule response;
 
@@ -168,6 +212,8 @@
     public void delete(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(id), "AuthenticatorOathModule id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+
+        rejectIfReadOnly("delete");
 
         try {
             // Any result of the delete call is ignored; success is signalled only by the absence
